The search results list treats a user's intro as missing only when it is null or exactly empty. An intro of only spaces or line breaks, which profiles often contain, shows as a blank line instead of the placeholder. The same applies to the avatar: an avatar value of a few spaces is picked over a usable headurl and fails to load. Stray leading or trailing whitespace in names, intros and avatar addresses is also shown or loaded as is. Blank values should count as missing, and surrounding whitespace should not reach the row.

When a row is bound, the avatar is chosen with `TextUtils.isEmpty(user.avatar)`: a non-empty avatar wins, otherwise headurl is used. The intro goes through the same test, and only a null or zero-length intro gets the `R.string.user_intro_empty` placeholder. The name is passed to `setText` unchanged. So the whole row rests on "empty" meaning zero characters, and any value made only of whitespace counts as real content.

That is the weak spot. Profile text is typed by users, and spaces, a lone line break or a full-width space are common leftovers. For an intro of "   ", `TextUtils.isEmpty` returns false, so the row shows three spaces where the placeholder should be. The intro line looks broken rather than "no intro". For an avatar of " " with headurl "a/b.png", the avatar branch wins, `AppUtils.loadAvatar` gets " ", and the row ends up without a picture even though a good headurl is there. An intro like "\nHello" is shown with its leading break. If the intro view is limited to one line, which is probably the case for a result row, the visible line is empty and the actual text is hidden.

I want one small helper that reduces a string to its content. It strips leading and trailing whitespace and returns null when nothing is left. Every field in the row except the level then goes through it, so "missing" means the same thing for avatar, headurl, name and intro. `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 and the no-break space U+00A0, and both turn up in text typed on phone keyboards for this audience. So the helper walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII whitespace, line breaks, U+3000 and U+00A0. Whitespace inside the text, such as a break between two sentences of an intro, is left alone.

The avatar choice becomes its own small method. It tries the trimmed avatar, then the trimmed headurl. If both are blank it hands over `user.headurl` exactly as it is. That last case keeps today's behaviour for users with no picture at all. Whatever `AppUtils.loadAvatar` does today with an empty or null headurl, presumably showing a default avatar, it still gets the same value. I would rather not start passing null where it used to get "", because I have not checked how it treats each. Trimming the chosen address also helps on its own: an address with a trailing line break is probably rejected by the image pipeline, and without the break it loads.

For the intro, the trimmed value is used when there is one, and the placeholder otherwise. Null, "", "   " and "\n" all land on the placeholder. "\nHello" becomes "Hello". The name goes through the same helper. A null or blank name ends up as `setText(null)`, which a TextView shows as empty text. That matches what a null name shows today, and a name of spaces looked empty anyway. A name like " Alice " loses its padding, so it lines up with the other rows.

With trimming in place, `TextUtils` has no use left in the class, so its import goes. The header comment describes the avatar fallback in terms of "null or empty" and the intro placeholder in terms of "empty", and that becomes false once blank values count too. I rewrite it to say blank values count as missing and text is shown without surrounding whitespace. I also add a line to the class doc about trimming. The inline comments in `onBindViewHolder` described the old `TextUtils.isEmpty` behaviour, so they are replaced with ones that match the new checks.

Several things do not change. The click handling stays the same: the fast-double-click guard and the `(Activity) mContext` cast. The level still goes straight to `LevelTextHelper`. The adapter's constructor and public surface are untouched, so the search screen still builds it with itself and its list. None of the fields on `User` are modified. The helpers only read them and return new strings, so nothing stored or sent back to a server changes.

Two examples, before and after. A user with avatar "", headurl "a/b.png" and intro "  " currently gets "a/b.png" loaded and a blank intro. After the change they get the same picture and the placeholder. A user with avatar "\u3000", headurl null and intro "\nHi" currently gets "\u3000" passed to the loader and "\nHi" as the intro. After the change the avatar and the headurl are both blank, so the original headurl, null, is passed, and the intro reads "Hi".

A test should pin down the helper on its own: null gives null; "", " ", "\n\t", "\u3000" and "\u00A0" give null; " a b " gives "a b"; and "a\nb" stays "a\nb". For the avatar choice, it should check that a blank avatar falls back to a non-blank headurl, that a padded avatar is trimmed, and that two blank values yield the original headurl unchanged. On the binding side it is worth checking that a whitespace-only intro shows the placeholder string.

@@ -1,14 +1,15 @@
 /*
  * Binds found users to rows: the avatar comes from the user's avatar field, or from headurl when
- * that is null or empty; an empty intro shows a placeholder string; LevelTextHelper formats the
- * level. A tap opens the user's page, with quick repeats ignored.
+ * the avatar is null, empty or only whitespace; an intro that is null, empty or only whitespace
+ * shows a placeholder string; names, intros and addresses are shown without surrounding
+ * whitespace; LevelTextHelper formats the level. A tap opens the user's page, with quick repeats
+ * ignored.
  */
 package qsbk.app.remix.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of found users: avatar (the full address the search built), name, intro and level. A tap
- * opens the user's page.
+ * opens the user's page. Text is trimmed before use, so values made only of whitespace count as
+ * missing.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
     /**
@@ -52,12 +54,15 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         final User user = mItems.get(position);
-        // For example an empty avatar with headurl set loads the headurl.
-        AppUtils.loadAvatar(holder.ivAvatar, !TextUtils.isEmpty(user.avatar) ? user.avatar : user.headurl);
-        holder.tvName.setText(user.name);
-        // TextUtils.isEmpty is true for null as well as an empty string, so both show the
-        // placeholder.
-        holder.tvIntro.setText(TextUtils.isEmpty(user.intro) ? mContext.getString(R.string.user_intro_empty) : user.intro);
+        // For example an avatar of "  " with headurl set loads the headurl, and a headurl with a
+        // trailing line break is loaded without it.
+        AppUtils.loadAvatar(holder.ivAvatar, avatarUrl(user));
+        // A null or blank name ends up as null, which the TextView shows as empty text.
+        holder.tvName.setText(trimToNull(user.name));
+        // Null, empty and whitespace-only intros all show the placeholder, so a row never shows a
+        // blank intro line.
+        String intro = trimToNull(user.intro);
+        holder.tvIntro.setText(intro != null ? intro : mContext.getString(R.string.user_intro_empty));
         // The level text's look is left to LevelTextHelper.
         LevelTextHelper.setLevelText(holder.tvLevel, user.level);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +75,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed avatar, else the trimmed headurl. When both are blank the headurl is passed on
+     * as it is, so a user without any picture gets the same value as before.
+     */
+    private static String avatarUrl(User user) {
+        String url = trimToNull(user.avatar);
+        if (url == null) {
+            url = trimToNull(user.headurl);
+        }
+        return url != null ? url : user.headurl;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     * Besides ASCII whitespace and line breaks this also strips full-width and no-break spaces,
+     * which String.trim leaves in place.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
